The search field loses its background for good. Once a layout pass finds the field empty with the keyboard closed, or the user taps clear or cancel, nothing in the search bar code brings it back, so the user then types into a bare field.

The background should show whenever the keyboard is open or the field holds text, and disappear only when the field is empty and the keyboard is closed. Cancel should also stop lighting up when a new search replaces a shown result, since the keyboard has just been hidden. Other search behaviour stays the same.

The look of the search bar depends on two facts: whether the keyboard is open, and whether the input holds text. The present code never states this in one place. The text watcher sets only the clear button, the layout listener sets the cancel label and sometimes the background, and the cancel and clear handlers each adjust part of the bar themselves. `search` also touches the cancel label.

The visible fault comes from the background. The layout listener, the cancel handler and the clear handler all run `searchInput.background = null`, which drops the drawable from the view. None of them keeps a reference to it, and neither the watcher nor the keyboard-open branch of the listener assigns a background. The removal is therefore one-way as far as this code goes. Something in the layout or its bindings could set a background again, but that is unlikely, and the bar should not depend on it.

Take a user who types "a" with the keyboard open, taps clear and then types "b". At present the clear handler sets the background to null. When "b" arrives, the watcher makes the clear button visible and does nothing else. The listener takes its `Color.WHITE` branch, which does not touch the background, so "b" sits in a bare field. With the new lines, clear calls `renderSearchBar(true, false)` and "b" leads to `renderSearchBar(true, true)`. Both calls give the background an alpha of 255, so the field looks the same throughout.

The fault does not even need the clear button. If the first layout pass finds the keyboard closed and the text empty, the listener nulls the background before the user has touched anything, and opening the keyboard afterwards does not restore it. Under the new rule that first pass gives alpha 0. The pass that runs once the keyboard is up gives alpha 255.

I want one function that takes both facts and draws the whole bar from them. Patching each handler to put the background back would leave several partial versions of the same rule, and that split is how the removal ended up without a counterpart. `renderSearchBar` sets the cancel label from the keyboard state, the clear button from the text, and the background from either of them.

For the background itself, I could save the drawable in a field and reassign it. That needs extra state captured before the first layout pass. Assigning a background can also replace the view's padding if the drawable defines its own, and it can request another layout from inside a layout listener. Changing the alpha avoids all of this, because the drawable stays attached and only a redraw is needed. I call `mutate()` first because drawables loaded from the same resource can share state, and fading this one must not fade another view. The safe call covers an input that has no background at all.

One limit of the alpha approach is that the shown state is always 255. If the drawable were configured with a lower alpha of its own, it would come out more opaque than designed. A plain field background probably has no such setting, but the layout resource is worth a quick check.

The text state has to be a parameter rather than something the function reads from the input. In the clear handler, `viewModel.keyword.set("")` probably reaches the input through data binding, which can apply it slightly later. Reading `searchInput.text` right there could still return the old keyword and leave the clear button visible for a moment. Passing `false` keeps the immediate hiding that `it.visibility = View.INVISIBLE` gives today. The watcher passes its own `s`, and the layout listener reads the input, as it already does.

The clear handler also has the case where a result is shown. It closes the result and asks for the keyboard, and today it then enables cancel by hand without waiting. I keep that by treating the keyboard as open whenever a result was attached, and I read `resultFragment.isAdded` before `closeResultFragment()` so that the answer describes the state at the tap. If a layout pass runs before the keyboard appears, the bar is briefly drawn as closed and corrects itself on a later pass. The cancel label can already do this today.

The cancel handler gets simpler. It hides the keyboard, and the layout listener then draws the bar as closed. Its own block for empty text repeats what the listener does in the keyboard-closed state. If I kept a forced closed state there, a layout pass that ran while the keyboard was still going away would bring the background back for a moment. The one small difference is that an empty field's background now goes when the keyboard does, not at the tap itself.

In `search`, the two lines that enable cancel and turn it white contradict the `hideSoftInputFromWindow` call a few lines above them. Suppose a result for "news" is attached and the user searches for "sport". Today cancel is set to white and enabled although the keyboard has just been told to close, and it stays so until the listener corrects it. Without those lines, cancel simply follows the keyboard. Closing the old result before the new one is placed is unaffected. Nothing public changes either: `MainActivity` only needs the class for its intent, and the existing test helper takes a `SearchActivity` as before.

A test should pin down all four combinations of keyboard and text. With the keyboard closed and the text empty, the background alpha is 0, the clear button is invisible and cancel is disabled. With the keyboard open and the text empty, the alpha is 255, the clear button is still invisible and cancel is enabled. With text present, the alpha is 255 and the clear button is visible in both keyboard states. The sequence of typing, clearing and typing again deserves its own case, because a check of the first state alone would miss the one-way removal.

@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Draws the whole search bar from two facts, whether the keyboard is open and whether the input
+     * holds text, so that every state can be left again. Cancel follows the keyboard, the clear
+     * button follows the text, and the input background shows if either is true.
+     */
+    private fun renderSearchBar(isKeyboardOpen: Boolean, hasText: Boolean) {
+        binding.searchBar.apply {
+            cancelText.isEnabled = isKeyboardOpen
+            cancelText.setTextColor(
+                if (isKeyboardOpen) Color.WHITE
+                else ContextCompat.getColor(context, R.color.pangea_gray2)
+            )
+            // The background is faded instead of removed, so it can be shown again; mutate keeps
+            // the alpha from reaching other views that use the same drawable.
+            searchInput.background?.mutate()?.alpha = if (isKeyboardOpen || hasText) 255 else 0
+            clearButton.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun setupSearchBar() {
         binding.searchBar.apply {
             backButton.setOnClickListener {
@@ -204,8 +223,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // The clear button is visible whenever the text is non-empty, e.g. after
-                    // typing one character.
-                    clearButton.visibility = if (s.toString() == "") View.INVISIBLE else View.VISIBLE
+                    // typing one character, and the background stays with the text.
+                    renderSearchBar(ScreenUtils.hasKeyBoard(window), s.toString() != "")
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -215,48 +234,29 @@
             // the open state: cancel is enabled and white while the keyboard shows, and disabled
             // and gray otherwise.
             searchInput.viewTreeObserver.addOnGlobalLayoutListener {
-                val isOpen = ScreenUtils.hasKeyBoard(window)
-
-                cancelText.isEnabled = isOpen
-                cancelText.setTextColor(
-                    if (isOpen) Color.WHITE
-                    else ContextCompat.getColor(context, R.color.pangea_gray2).also {
-                        // This runs only in the keyboard-closed branch, hiding the clear button
-                        // and removing the input background when the text is empty.
-                        if (searchInput.text.toString() == "") {
-                            clearButton.visibility = View.INVISIBLE
-                            searchInput.background = null
-                        }
-                    }
-                )
-
+                renderSearchBar(ScreenUtils.hasKeyBoard(window), searchInput.text.toString() != "")
             }
 
             cancelText.setOnClickListener {
-                // Hiding the keyboard lets the layout listener grey out and disable cancel on its
-                // next pass.
+                // Hiding the keyboard lets the layout listener draw the bar as closed on its next
+                // pass.
                 inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                if (searchInput.text.toString() == "") {
-                    clearButton.visibility = View.INVISIBLE
-                    searchInput.background = null
-                }
             }
 
             clearButton.setOnClickListener {
                 zoomAnimator(it) {
                     viewModel.keyword.set("")
-                    it.visibility = View.INVISIBLE
-                    searchInput.background = null
                     // If results are shown, they are closed and the keyboard is forced open again,
                     // with cancel re-enabled so the user can dismiss it.
-                    if (resultFragment.isAdded) {
+                    val reopenKeyboard = resultFragment.isAdded
+                    if (reopenKeyboard) {
                         closeResultFragment()
                         inputMethodManager?.showSoftInput(
                             window.decorView, InputMethodManager.SHOW_FORCED
                         )
-                        cancelText.isEnabled = true
-                        cancelText.setTextColor(Color.WHITE)
                     }
+                    // The input may still hold the old keyword here, so the text is passed as empty.
+                    renderSearchBar(reopenKeyboard || ScreenUtils.hasKeyBoard(window), false)
                 }
 
             }
@@ -280,8 +280,6 @@
         // attached.
         if (resultFragment.isAdded) {
             closeResultFragment()
-            binding.searchBar.cancelText.isEnabled = true
-            binding.searchBar.cancelText.setTextColor(Color.WHITE)
         }
         resultFragment.apply {
             // The result fragment receives the keyword through its arguments under the "query"
